The room-load screen ignores every result that comes back from the activities it launches. If someone opens another screen from here, finishes the work there and returns with a success result, the room list still shows what was loaded when this screen was built, so they may go on with outdated rooms. A successful return should refresh the list. A canceled return, or simply coming back to the app, should not. The list must still load when the screen opens, and a screen that was rebuilt while another was in front should request the list only once.

The only request for rooms that I find in this activity is the `viewModel.loadRegisterRoomList()` call at the end of `bindBinding`, so it happens once per activity instance, while the binding is being set up. `handleResult` receives the results from `resultLauncher`, but its `when` has a single branch, `DEFAULT_CODE`, and that branch is empty. Whatever a launched activity reports, nothing happens here. The instance keeps the list it loaded at the start until it is destroyed and built again.

Concretely, take a result with `resultCode` -1, which is `Activity.RESULT_OK`. Today it is compared with `DEFAULT_CODE`, which is 0, does not match, and falls out of the `when` without effect. With the new code it marks the list as stale, and the `onResume` that follows calls `loadRegisterRoomList()` once. A result with `resultCode` 0 matches the `DEFAULT_CODE` branch today and does nothing. It will still do nothing, because a canceled screen gives no reason to load again.

The shortest fix would be to call `loadRegisterRoomList()` directly from a `RESULT_OK` branch. That works while this activity stays alive behind the launched one, but it requests the list twice when the system has destroyed it in the meantime. On return a new instance is created, `bindBinding` requests the list, and then the pending result is delivered to `handleResult`, which would request it again. The first of those two requests already runs after the other screen has finished, so the second adds nothing except traffic and a possible flicker.

I therefore want one place that decides whether to load, and a flag that says whether a load is due. `isRoomListStale` starts as true, because a new instance has requested nothing yet, and `handleResult` sets it to true on `RESULT_OK`. The request itself moves out of `bindBinding` and into a check made from `onResume`. If the activity is rebuilt and then receives a success, the flag is already true, setting it again changes nothing, and a single request goes out.

The choice of `onResume` depends on the order in which Android delivers results. For an activity that stayed alive, the result arrives before `onResume`, but after `onStart` if it had been stopped. If it was only paused, for example behind a translucent activity, `onStart` does not run at all. For a recreated activity, the result registry holds the pending result until the lifecycle reaches `STARTED`, which is again before `onResume`. A check in `onStart` would come too early in the first case and never run in the second, while `onResume` sees the flag in its final state every time.

Moving the first request has a useful side effect. `bindBinding` is probably called from the base class during `super.onCreate`, so today the load starts before `onCreate` goes on to set up its observers. If the view model emits something early on a flow without replay, that emission could be missed. By `onResume` the lifecycle has already reached `STARTED`, so the observers have probably begun to collect. I do not rely on this for the fix, but it suggests that the later start is safe rather than risky.

`onResume` also runs in situations that have nothing to do with results, such as returning from the home screen or closing a dialog-style activity. That is why the flag must be cleared when the request is made. On the first resume it is true, so the list is requested and the flag becomes false. On a resume after a trip to the home screen it is still false, and the check returns without a request. I clear it before calling the view model, so a failed load is not retried on the next resume. Today's single request is not repeated by this class after a failure either.

The flag does not need to be written to saved state. If the activity is destroyed after a success was recorded but before it resumes, the replacement instance begins with the flag set to true and loads anyway. I also leave result codes other than `RESULT_OK` and 0 alone. A code such as 1 matches no branch today and will match none afterwards, since nothing here says what it would mean. `DEFAULT_CODE` keeps its name and its value, because `ClickHandler` reads it, and only the comment on it needs to account for the second branch.

One thing still has to be checked in the view model: what `loadRegisterRoomList()` does when an earlier load is still running. A user can open another screen quickly and return with a success before the first response arrives, which leads to two overlapping requests. The newer one should win. I would settle that inside the view model, because it owns the request, and not add cancellation to the activity.

Tests should count the calls to `loadRegisterRoomList()`. Opening the screen gives one call, and pausing and resuming without a result still leaves one. Returning with `RESULT_OK` gives a second, while returning with `RESULT_CANCELED` does not. The most valuable case recreates the activity while a launched screen is in front, delivers `RESULT_OK` to the new instance, and expects exactly one call from that instance, since that is where the direct approach would fail.

@@ -1,12 +1,14 @@
 /*
  * Screen activity for the room-load step. Once the base class hands over the binding, it puts the
- * view model into the binding, attaches the click handlers and starts the room list load. onCreate
- * then starts two observer actions: one runs while the lifecycle is at least STARTED, and the
- * other is passed to repeatOnStarted. Results from activities launched through resultLauncher come
- * back to handleResult.
+ * view model into the binding and attaches the click handlers. onCreate then starts two observer
+ * actions: one runs while the lifecycle is at least STARTED, and the other is passed to
+ * repeatOnStarted. The room list load starts from onResume: on the first resume of each activity
+ * instance, and again after a launched activity came back with RESULT_OK. Results from activities
+ * launched through resultLauncher come back to handleResult.
  */
 package kr.co.dallelia.dabang.pro.ui.register_room.load
 
+import android.app.Activity
 import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -41,9 +43,17 @@
 
     var loadJob: Job? = null
 
+    /**
+     * True while a room list load is due. It starts as true because a new instance has requested
+     * nothing yet, and handleResult sets it again after a successful result. It needs no saved
+     * state: a recreated activity loads the list in any case.
+     */
+    private var isRoomListStale = true
+
     companion object {
         /**
-         * 0 equals Activity.RESULT_CANCELED, so handleResult's branch matches a canceled result.
+         * 0 equals Activity.RESULT_CANCELED, so handleResult's DEFAULT_CODE branch matches a
+         * canceled result, which does not reload the room list.
          */
         const val DEFAULT_CODE = 0
     }
@@ -68,8 +78,6 @@
 
             appBar.binding.ivStart.setOnClickListener(access.ViewClickDispatcher(20, this@RegisterZenteTraActivity))
         }
-
-        viewModel.loadRegisterRoomList()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,10 +95,38 @@
         }
     }
 
+    /**
+     * Activity results are delivered before onResume, both to an activity that stayed alive and to
+     * a recreated one, so this single check covers the first load and a reload after a result.
+     */
+    override fun onResume() {
+        super.onResume()
+        loadRoomListIfStale()
+    }
+
+    /**
+     * Clears the flag together with the request, so that later resumes without a new successful
+     * result do not load the list again.
+     */
+    private fun loadRoomListIfStale() {
+        if (!isRoomListStale) return
+
+        isRoomListStale = false
+        viewModel.loadRegisterRoomList()
+    }
+
+    /**
+     * Only records that a reload is due. The load itself waits for the onResume that follows.
+     */
     private fun handleResult(result: ActivityResult) {
         when(result.resultCode) {
+            Activity.RESULT_OK -> {
+                // The launched activity finished its work, so the loaded rooms may be out of date.
+                isRoomListStale = true
+            }
+
             DEFAULT_CODE -> {
-
+                // Canceled: there is no reason to load the list again.
             }
         }
     }
